When buildEventMap returns null, a caller cannot tell whether no rule was found for the observer and event, or whether a rule exists but its sources leave out the tag's component. When it does return a map, a bound param that the event lacks is dropped without a sign. Both cases make a misconfigured tracking rule hard to find. Callers should be able to learn why there is no payload, and which bound keys a payload lacks. buildEventMap and findConvertBean must keep returning what they return today.

Today buildEventMap asks findConvertBean for a rule and returns null if it gets none. findConvertBean itself returns null for two different reasons: the query yields no entity, or the parsed rule's sources do not contain baseEvent.eventTag.componentName. The first means that somebody still has to supply a rule. The second may be entirely intended, or may be a wrong entry in sources. By the time the null reaches the caller of buildEventMap, that difference is gone. The existing comment speaks only of a missing rule, so it does not describe the second case either.

The other silent spot is the mapping loop. If baseEvent.eventParam has no value for rule.param, nothing is put under rule.bind and the loop moves on. Suppose extParams is {page=home}, the rules bind id to item_id and pos to position, and the event carries only id=42. The present code returns {page=home, item_id=42}, and nothing says that position was expected. With the new code the map is the same, but it comes with missingKeys containing position. For a rule whose sources hold only banner and a tag whose componentName is menu, buildEventMap gives null today and still does, while the new buildEventResult gives SourceExcluded.

I want a separate function with a sealed result instead of a changed return type on buildEventMap, because other files probably depend on the nullable HashMap. A sealed class suits this because the three outcomes exclude each other, and only one of them carries data. Throwing for a missing or excluded rule would be wrong, since an observer that ignores some components is a normal configuration. buildEventMap then becomes a thin view that returns the map of a Built result and null otherwise, so there is only one copy of the mapping loop.

To separate the two null reasons, the query and parsing have to be usable without the source check. I move them into a private queryConvertBean, and put the source check into a small private helper that both findConvertBean and buildEventResult use. The alternative is to call findConvertBean first and query again when it returns null, but that means a second database read, and the stored rule could change between the two reads. With the split, each call still makes one query. If getInstance returns null, the outcome is NoRule, because no rule was found in that case either.

Missing keys have to be worked out after the loop, not inside it. A key may already be filled from extParams, which act as defaults that an event value overrides, or two rules may bind the same key and only one of them find a value. In both cases the payload does contain the key. Collecting every non-empty bind and subtracting the keys of the finished map handles this, and rules with an empty bind stay ignored. One more detail concerns parsing: fromJsonToClass can probably yield null for empty JSON, and today the access to sources would then fail. I give convertBean an explicit non-null type, so that such data still fails instead of being reported as NoRule.

Tests should pin down all three outcomes, and check that buildEventMap is null for both NoRule and SourceExcluded. For Built, they should cover an absent param, an absent param whose key extParams supplies, two rules with one bind, and an event whose eventParam is null, where every bound key not in extParams is missing. findConvertBean needs a case for an accepted source and one for an excluded source, since its body changes although its results should not.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics payloads. The EventTag extensions wrap a tag in a ClickEvent, and buildEventMap
- * turns a BaseEvent into a map for one observer. findConvertBean fetches the stored rule by
+ * turns a BaseEvent into a map for one observer; buildEventResult also tells why there is no map,
+ * or which bound keys the map lacks. findConvertBean fetches the stored rule by
  * observer name and the event's type-and-name, parses its JSON, and keeps the rule only if its
  * sources include the tag's component name.
  */
@@ -21,14 +22,31 @@
 fun EventTag.createEventWithParam(eventName: String, eventParam: EventParam): BaseEvent =
     ClickEvent(eventName, eventParam, this)
 
-fun buildEventMap(observerTag: ObserverTag, baseEvent: BaseEvent): java.util.HashMap<String, Any>? {
+sealed class EventMapResult {
+    // missingKeys are the bound keys that neither the event's params nor extParams filled.
+    class Built(val map: HashMap<String, Any>, val missingKeys: Set<String>) : EventMapResult()
+
+    // No rule was found for the observer and the event.
+    object NoRule : EventMapResult()
+
+    // A rule was found, but its sources leave out the tag's component.
+    object SourceExcluded : EventMapResult()
+}
+
+// Returns null rather than an empty map when no rule applies, so callers can tell that case from
+// an empty payload. buildEventResult gives the reason.
+fun buildEventMap(observerTag: ObserverTag, baseEvent: BaseEvent): java.util.HashMap<String, Any>? =
+    (buildEventResult(observerTag, baseEvent) as? EventMapResult.Built)?.map
+
+fun buildEventResult(observerTag: ObserverTag, baseEvent: BaseEvent): EventMapResult {
+    val eventConvertBean = queryConvertBean(observerTag, baseEvent) ?: return EventMapResult.NoRule
+    if (!eventConvertBean.acceptsSourceOf(baseEvent)) return EventMapResult.SourceExcluded
     val map = HashMap<String, Any>()
-    // Returns null rather than an empty map when no rule matches, so callers can tell a missing
-    // rule from an empty payload.
-    val eventConvertBean = findConvertBean(observerTag, baseEvent) ?: return null
+    val boundKeys = mutableSetOf<String>()
     map.putAll(eventConvertBean.extParams)
     eventConvertBean.mappingParams.forEach { rule ->
         if (rule.bind.isNotEmpty()) {
+            boundKeys.add(rule.bind)
             val value = baseEvent.eventParam?.get(rule.param)
             value?.apply {
                 map[rule.bind] = this
@@ -36,23 +54,30 @@
         }
     }
 
-    return map
+    return EventMapResult.Built(map, boundKeys - map.keys)
 }
 
 fun findConvertBean(
     observerTag: ObserverTag,
     baseEvent: BaseEvent
-): EventConvertBean? {
+): EventConvertBean? =
+    queryConvertBean(observerTag, baseEvent)?.takeIf { it.acceptsSourceOf(baseEvent) }
+
+private fun EventConvertBean.acceptsSourceOf(baseEvent: BaseEvent): Boolean =
+    sources.contains(baseEvent.eventTag.componentName)
+
+// Returns the stored rule without checking its sources.
+private fun queryConvertBean(observerTag: ObserverTag, baseEvent: BaseEvent): EventConvertBean? {
     val app = Utils.getApp()
     val eventEntity = HxEventDatabase.getInstance(app)
         ?.eventDao()
         ?.queryEvent(observerTag.observerName, baseEvent.getTypeAndName())
     eventEntity?.apply {
-        val convertBean =
+        val convertBean: EventConvertBean =
             GsonUtils.fromJsonToClass<EventConvertBean>(data, EventConvertBean::class.java)
-        // This return exits findConvertBean, not just apply, so the final return null runs only
+        // This return exits queryConvertBean, not just apply, so the final return null runs only
         // when no entity was found.
-        return if (convertBean.sources.contains(baseEvent.eventTag.componentName)) convertBean else null
+        return convertBean
     }
     return null
 }
